Printing the list from Arquivo > Imprimir only ever produces a single page. A list longer than one page is silently cut off, so the rest of the URLs never reach paper. Printing also has a side effect on screen: after the first print, the editing area keeps a 20-pixel margin inside the window for the rest of the session.

The print command should print the whole list over as many pages as it needs, with the same blank border on every page. No line should be split across two pages, and the text area on screen should look the same before and after printing.

Today Imprimir opens the platform print dialog through a throwaway Frame and asks the PrintJob for one Graphics. It puts a 20-pixel margin on txtLista, paints the component once with txtLista.print(graphics), disposes that Graphics and ends the job. One Graphics from a PrintJob is one page. Whatever of the text area falls below the bottom of that page is clipped away, and no second page is ever requested. The area sits inside a JScrollPane, so its height grows with the list. A list of a few hundred download lines is therefore much taller than a page, and only its head gets printed.

The margin has a second problem. setMargin is called on the live component and never undone, and a comment even admits that it stays on the visible text area. After one print, the editing area in the window has a 20-pixel inset on every side. It is also a poor way to get a paper margin. Changing the insets without a relayout shifts the text inside a component whose height was computed for the old insets, so the last rows can fall outside its bounds.

I want to keep the old PrintJob approach rather than move to the newer JTextComponent.print() machinery with its own dialog. The existing flow opens one platform dialog and treats a null job as a cancel, and it needs nothing beyond java.awt. Staying with it keeps the user-visible behaviour of the menu the same, apart from the pages. Pagination with PrintJob means asking for one Graphics per page, painting the whole text area into each, and shifting and clipping each Graphics so that only one horizontal band of the component shows.

The paper margin moves out of the component and into that transformation. I compute the printable region once as a Rectangle inset by a new margemImp constant of 20, the same value as before, from printJob.getPageDimension(). Each page then translates to the region's corner and clips to its width and to the band height. After that it translates upward by the band's origin in component coordinates. txtLista's own margin is never touched, which fixes the on-screen inset as a side effect of doing the margin the right way.

To avoid cutting a line in half at a page boundary, the band height is a whole number of lines. The line height comes from txtLista.getFontMetrics(txtLista.getFont()).getHeight(), the same metric the plain text view uses to lay out rows. Lines per page is the region height divided by that, floored, with a minimum of 1 so that a huge font on a tiny page cannot lead to a division by zero or a zero-height band. The page count is the ceiling of txtLista.getLineCount() over lines per page. The first line of text starts below the area's top inset, so each band origin adds getInsets().top. That way page 0 begins exactly at line 0 and page n exactly at line n times lines-per-page.

Take an example: a page of 612 by 792 and a font 15 pixels high. The region is 572 by 752, which gives 50 lines per page and a band of 750. A list of 120 URLs, each ended by the "\n" that InsLista and AbrirArq append, reports 121 lines, so three pages come out: lines 0 to 49, 50 to 99, and 100 to 120. Under the current code the same list gives one page, with roughly the first fifty lines drawn inside the 20-pixel inset and everything else lost. The window also keeps the inset afterwards. An empty list reports one line and yields one blank page, the same as the single page printed today.

Each page's Graphics is disposed in a finally block, because disposing it is what sends the page. If painting throws, the page is still released and no Graphics leaks. printJob.end() is called after the loop, and the hidden Frame is disposed at the end whether or not a job ran, as it is now. A cancelled dialog still returns null and prints nothing.

The painting of one band is a small private routine next to InsLista. It receives the Graphics, the region, the band origin and the band height, which keeps the loop in Imprimir readable. The new code needs imports for java.awt.Dimension and java.awt.Rectangle. The Insets import is no longer needed, because getInsets() is used without naming the type. The old comment about the margin staying on the visible text area has to go, since it will no longer be true. Nothing public changes: InsLista, the constructor and the menu wiring are untouched, so FormUrlSeq and GetHttp behave as before.

One limit remains the same as now: text wider than the printable width is clipped on the right, because the area does not wrap lines. Download lists are mostly short "DirBase=" and "UrlBase=" entries and URLs, so I leave horizontal paging out. A trailing newline that lands exactly on a page boundary can produce a final page with only the empty last line. That is harmless and follows directly from counting lines the way the text area does.

Testing the dialog itself is impractical, because getPrintJob blocks on a modal platform window. What a test should pin down is the arithmetic and the band painting. For a given line height and page size, it should check that the number of pages and each band's origin are as computed above, for example 50 lines per page and three pages for 121 lines. It should also check that painting a band into a BufferedImage's Graphics draws only that band's lines. The private routine would probably have to be reached through reflection from the existing test class. Alternatively, a manual print of a long list checks that no line is lost or duplicated between pages and that the window's inset is unchanged afterwards.

@@ -12,10 +12,12 @@
 import basico.Basico;
 import basico.WriterResult;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.PrintJob;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -56,6 +58,10 @@
    * Used as the frame title and as the title of the error and warning dialogs below.
    */
   static final String nomComplSis = nomSis + " - ExemploSoft";
+  /**
+   * Blank border, in points, left around the list on every printed page.
+   */
+  static final int margemImp = 20;
 
   //Construtor
   public FormGetHttp() {
@@ -296,12 +302,24 @@
     // printed.
     PrintJob printJob = toolKit.getPrintJob(frame, "", null);
     if (printJob != null) {
-      Graphics graphics = printJob.getGraphics();
-      // The margin set here stays on the visible text area.
-      txtLista.setMargin(new Insets(20, 20, 20, 20));
-      txtLista.print(graphics);
-      // A página só é enviada quando o Graphics é liberado
-      graphics.dispose();
+      Dimension pagina = printJob.getPageDimension();
+      // Printable region of each page; the margin is applied here, so the visible text area keeps
+      // its own margin.
+      Rectangle area = new Rectangle(margemImp, margemImp, pagina.width - 2 * margemImp, pagina.height - 2 * margemImp);
+      // Each page holds only whole lines, so no line is cut between two pages.
+      int altLinha = txtLista.getFontMetrics(txtLista.getFont()).getHeight();
+      int linhasPag = Math.max(1, area.height / altLinha);
+      int totPag = (txtLista.getLineCount() + linhasPag - 1) / linhasPag;
+      for (int pag = 0; pag < totPag; pag++){
+        Graphics graphics = printJob.getGraphics();
+        try {
+          ImprimirPagina(graphics, area, pag * linhasPag * altLinha, linhasPag * altLinha);
+        }
+        finally {
+          // A página só é enviada quando o Graphics é liberado
+          graphics.dispose();
+        }
+      }
       printJob.end();
     }
     // The hidden Frame only serves as owner of the print dialog, so it is released whether or not
@@ -400,4 +418,14 @@
     txtLista.append(reg + "\n");
   }
 
+  //Imprime uma faixa da lista numa página
+  private void ImprimirPagina(Graphics graphics, Rectangle area, int origem, int altura){
+    // Moves the wanted band of the text area into the printable region and clips everything else,
+    // so the lines of the previous and next pages are not painted on this one.
+    graphics.translate(area.x, area.y);
+    graphics.clipRect(0, 0, area.width, altura);
+    graphics.translate(0, -(txtLista.getInsets().top + origem));
+    txtLista.print(graphics);
+  }
+
 }
